When a share starts without its own content and the navigationBar config has no defaultContent, the share goes out with a null description instead of the built-in default text. The share image has a related problem: it is fixed when the click handler is built, so a config that arrives or changes later never reaches the share, although the text does follow it. A missing or empty configured text should lead to the built-in default, and the image should reflect the config at the moment of sharing. Non-empty content passed by the caller must still win.

The share carries two values that come from the navigationBar config, and each is handled wrongly in its own way. The description goes through getShareContent, which is meant to try the constructor content, then defaultContent from the config, then a fixed text. The image comes from shareImage, but the constructor reads it into a field and nothing refreshes it afterwards. I want both to follow one rule: look at the config when a share type is chosen, and treat a missing value as missing.

The text problem sits in the return inside the instanceof check. As soon as the config is a JSONObject, getShareContent returns whatever getString("defaultContent") gives, and for an absent key that is null. The fixed text on the last line is only reached when the config is not a JSONObject at all or when reading it throws. So an app that configures the bar but leaves out this one key is worse off than an app with no config.

Take content as an empty string and a config holding only shareImage with the value cover.png. Today getShareContent skips the first return, finds a JSONObject, and hands null to description. With the new logic the lookup still yields null, but that null is tested with TextUtils.isEmpty and the method goes on to the fixed text. If the config also holds defaultContent with the value Hello, both versions give Hello.

The image problem is one of timing. The navigation bar builds this handler and passes it to setOnClickListener, so construction happens when the menu view is set up, possibly well before anyone taps share. Suppose the config is not available at that point and later holds shareImage as cover.png. Today the field stays null and setImageUrl receives null on every share through that handler. Reading at selection time gives cover.png. Whether the config really arrives late or gets refreshed in practice depends on AppConfig, which still has to be checked, but the handler should not rest on an ordering that it does not control.

I could keep the field and refresh it in onClick, but that leaves mutable state whose only purpose is to carry a value between two callbacks. Reading inside onItemSelected is simpler, and it matches how the title already behaves, since an empty title asks the bar for its text at the moment of sharing. The field then has no role, so it goes, together with the block in the constructor.

The two lookups are the same code apart from the key, so I put them in one private helper, getConfigString, which returns the string for a key or null. It keeps the existing treatment of failures: a config of another type gives null, and an exception is printed and also gives null. The fallback decision stays in getShareContent, because only the text has a default. The image has none today, and inventing one is not part of this problem.

An empty defaultContent needs a decision as well. Today an empty string in the config is passed on as the description. The constructor content is already judged with TextUtils.isEmpty, so an empty string there means nothing was supplied, and I apply the same reading to the configured value. That does change the result for a config that sets the key to an empty string, which is why the request states it openly. A string of blanks is not empty by that test and is still used as it stands.

Inside onItemSelected I resolve the content and the image once, into locals, before the log line. At present getShareContent runs once for the log and again for the builder, so the config is read twice and the two could in principle disagree. With locals the log shows exactly what is shared. The wording of the log message stays as it is, and the anonymous ShareCallback does not use either local, so neither needs to be final.

There is one trade-off with the image. If the config were readable at construction and gone by the time of sharing, the old field would still hold a value, while the new lookup gives null. I accept that, because the config at the time of sharing is what the user should get, and null already reaches setImageUrl today whenever the config lacks the key. The constructor signature does not change, so the bar's call keeps compiling. The class comment says the image is read once at construction, and that sentence has to change too.

Tests should drive onItemSelected with a fake share service and inspect what reaches the builder. The cases worth pinning are empty content with no defaultContent, empty content with an empty one, empty content with a real one, and non-empty content beating the config. For the image, a test should construct the handler first, set shareImage afterwards, and expect the later value in the share.

@@ -2,8 +2,9 @@
  * Click handler for the share button. It asks a share-factory service, looked up through the
  * service manager, to show a chooser, then shares through the service for the chosen type. The
  * title, content and page url come from the constructor, while the image comes from the
- * navigationBar app config read once at construction. Empty text falls back to config and then to
- * a fixed string. The shared link is a fixed prefix followed by the encoded page url. The context
+ * navigationBar app config, read each time a share type is chosen. Empty content falls back to a
+ * non-empty config text and then to a fixed string, and an empty title to the title of the bar.
+ * The shared link is a fixed prefix followed by the encoded page url. The context
  * must be an Activity, since both show and share cast it.
  */
 package com.alibaba.gov.android.navigation;
@@ -32,7 +33,6 @@
 
     private String title;
     private String content;
-    private String image;
     private String url;
     private Context context;
     private UniversalNavigationBar bar;
@@ -43,18 +43,6 @@
         this.title = title;
         this.content = content;
         this.url = url;
-
-        // Any failure reading the config is printed and ignored, leaving image null. A config that
-        // is not a JSONObject also leaves it null.
-        try {
-            Object config = AppConfig.getConfig("navigationBar");
-            if (config instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) config;
-                image = jsonObject.getString("shareImage");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -74,7 +62,10 @@
                     GLog.e(TAG, "shareService is null");
                     return;
                 }
-                GLog.i(TAG, "begin share title = " + title + ", content = " + getShareContent() + ",image = " + image + ",url = " + url);
+                // Resolved once per share, so the log line and the share carry the same values.
+                String shareContent = getShareContent();
+                String shareImage = getConfigString("shareImage");
+                GLog.i(TAG, "begin share title = " + title + ", content = " + shareContent + ",image = " + shareImage + ",url = " + url);
 
                 String targetUrl;
                 try {
@@ -89,8 +80,8 @@
                 // An empty title falls back to the bar's title text at the moment of sharing.
                 shareService.share(((Activity) context), new ShareBuilder()
                         .title(TextUtils.isEmpty(title) ? bar.getTitle() : title)
-                        .description(getShareContent())
-                        .setImageUrl(image)
+                        .description(shareContent)
+                        .setImageUrl(shareImage)
                         .actionUrl(targetUrl)
                         .shareCallback(new ShareCallback() {
                             @Override
@@ -118,22 +109,31 @@
 
     }
 
-    private String getShareContent() {
-        // Checked in order: non-empty constructor content, then the config's defaultContent, then
-        // a fixed default. The config is read again on each call, and a missing defaultContent key
-        // yields null rather than the fixed default.
-        if (!TextUtils.isEmpty(content)) {
-            return content;
-        }
+    // Reads one string from the current navigationBar config. The result is null when the key is
+    // missing, when the config is not a JSONObject, or when reading it fails, which is printed.
+    private String getConfigString(String key) {
         try {
             Object config = AppConfig.getConfig("navigationBar");
             if (config instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) config;
-                return jsonObject.getString("defaultContent");
+                return jsonObject.getString(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    private String getShareContent() {
+        // Checked in order: non-empty constructor content, then a non-empty defaultContent from
+        // the config, then a fixed default. The config is read again on each call.
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        String defaultContent = getConfigString("defaultContent");
+        if (!TextUtils.isEmpty(defaultContent)) {
+            return defaultContent;
+        }
         return "浙里办 伴你一生大小事";
     }
 }
